The payout account screen gives almost no feedback around its save button. It looks the same whether the form is ready or not. It stays tappable while a save request is running, so an impatient second tap can send the same binding twice. If the request fails, nothing happens on screen, and the user can't tell a failure from a slow network. The button should show when the form is incomplete, lock itself and say it is working while a save is in progress, and come back with a clear failure message when the save does not succeed.

Today the activity reads the stored name and account into the two EditText fields in `initData` and leaves `saveTv` as the layout defines it. `onClick` reads both fields and checks each one after trimming. A blank field shows "请输入支付宝名称" or "请输入支付宝账号" and returns. When both checks pass, it calls `mPresenter.bindThirdPlatform`. The presenter answers through `bindThirdPlatformSuc`, which shows a toast and finishes, or through `bindThirdPlatformFail`, whose body is empty.

That leaves three gaps in the interface. First, nothing about `saveTv` tells the user whether the form can be submitted. Second, after a valid tap the button stays enabled and unchanged, so another tap while the request is running passes the same checks and calls `bindThirdPlatform` a second time. Third, a failed request produces no visible reaction. The user is left on a screen that looks exactly as it did before the tap.

For the first gap I want a visual cue, not a hard disable. My first thought was to disable `saveTv` whenever either trimmed field is blank. A disabled view does not deliver clicks, though, so the two validation toasts could never appear. Those toasts are the only place the screen tells the user which field is missing. So when the form is incomplete I only dim the button with `setAlpha(0.5f)` and keep it clickable. A tap on a dimmed button still reaches `onClick` and shows the right message. When both trimmed fields have text, the alpha goes back to `1f`. The readiness test uses the same `StringUtil.isEmpty(x.trim())` rule as `onClick`, so the cue and the validation cannot disagree. Whitespace-only input stays dimmed, just as it is rejected today.

To keep the cue current I attach one `TextWatcher` to both fields in `initView`. Its `afterTextChanged` calls a single `updateSaveState` method, and the other two callbacks stay empty. `initData` also calls `updateSaveState` right after the two `setText` calls. The base class probably runs `initView` before `initData`, so the watcher would fire on those `setText` calls anyway. The explicit call means the first state does not depend on that order. With stored values present, the button starts at full opacity. On a first visit, where both defaults are the empty string, it starts dimmed.

For the second gap, a submitting flag drives the button's state. Once both checks pass and just before `bindThirdPlatform` is called, `setSubmitting(true)` does three things: it disables `saveTv`, changes its label to "保存中…", and dims it through `updateSaveState`. That covers the tap path. `onClick` also returns at once when the flag is already set, as a cheap second guard in case the handler is reached some other way. To restore the label afterwards, `initView` saves the layout's original text in a `CharSequence` field before anything changes it. This keeps the wording in the layout, where it already lives, instead of copying it into code.

For the third gap, `bindThirdPlatformFail` calls `setSubmitting(false)`, which enables the button, restores the saved label, and recomputes the alpha from the current field contents. It then shows "设置收款账户失败，请重试". The entered text is untouched, so the header comment saying the screen stays open with the entered text remains true. On success the activity finishes right away, so I do not reset the flag in `bindThirdPlatformSuc`. The success path keeps its toast and `finish()` exactly as they are.

Here are two examples. Say the name field holds "张三" and the account field holds three spaces. Today the button looks normal, and a tap shows "请输入支付宝账号". With the change the button is shown at half opacity, and a tap still shows "请输入支付宝账号", because the button remains enabled. Now say both fields hold real values and the user taps twice in quick succession. Today both taps reach `bindThirdPlatform`. With the change the first tap disables the button and relabels it "保存中…", so the second tap has no effect. If the presenter then reports failure, the label returns, the button becomes enabled at full opacity, and the failure toast appears.

A few edge cases matter here. While submitting, a user can still edit the fields. Each edit calls `updateSaveState`, which keeps the button dimmed because `submitting` is checked there, and leaves it disabled because only `setSubmitting` touches `setEnabled`. If the user clears a field during the request and the request fails, the recomputed state comes back dimmed, which is correct. I do not trim the values passed to the presenter. That would change what gets stored on the server, and this task is about feedback.

Nothing else needs to change. `onClick` keeps its name and signature, so the generated binding that calls `target.onClick()` still compiles and works. `WithdrawAct` still starts this screen with `startActivityForResult` and gets the same result as before, since the success path is unchanged. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A UI test should check three things. First, the alpha of `saveTv` follows the trimmed contents of both fields, including whitespace-only input. Second, a tap on a dimmed button still shows the matching validation toast. Third, after a valid tap the button is disabled and reads "保存中…" until the presenter answers. A failure callback should restore the original label and enabled state and show the failure toast. A second tap during submission should not produce a second `bindThirdPlatform` call.

@@ -6,6 +6,8 @@
  */
 package com.elbenia.cleanShoes.act.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
     @BindView(R.id.save_tv)
     TextView             saveTv;
 
+    private boolean      submitting;
+    private CharSequence saveText;
+
     @Override
     protected BindWithdrawPresenter attachPresenter() {
         return new BindWithdrawPresenter(this);
@@ -42,6 +47,24 @@
         titleBar.setTitle("收款账户");
         titleBar.setLeftImageResource(R.drawable.black_arrow_back);
         titleBar.setLeftClickListener(v -> finish());
+
+        saveText = saveTv.getText();
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        aliNameEt.addTextChangedListener(inputWatcher);
+        aliAccountEt.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -54,10 +77,14 @@
 
         aliNameEt.setText(ali_name);
         aliAccountEt.setText(ali_account);
+        updateSaveState();
     }
 
     @OnClick(R.id.save_tv)
     public void onClick() {
+        if (submitting) {
+            return;
+        }
         String alipayName= aliNameEt.getText().toString();
         String alipayAccount = aliAccountEt.getText().toString();
 
@@ -73,6 +100,7 @@
             return;
         }
         // This runs only after both checks pass.
+        setSubmitting(true);
         mPresenter.bindThirdPlatform(alipayAccount,"2", alipayAccount, alipayName);
 
 
@@ -93,6 +121,22 @@
 
     @Override
     public void bindThirdPlatformFail() {
+        setSubmitting(false);
+        showToast("设置收款账户失败，请重试");
+    }
 
+    // The button stays clickable when the form is incomplete so the validation toasts can still
+    // explain what is missing; it is only dimmed. It is disabled while a request is in flight.
+    private void updateSaveState() {
+        boolean complete = !StringUtil.isEmpty(aliNameEt.getText().toString().trim())
+                && !StringUtil.isEmpty(aliAccountEt.getText().toString().trim());
+        saveTv.setAlpha(complete && !submitting ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        saveTv.setEnabled(!submitting);
+        saveTv.setText(submitting ? "保存中…" : saveText);
+        updateSaveState();
     }
 }
